Changing several elements of an ArrayElementList at once is handled one element at a time: each step allocates a new array and sends its own event. A wrongly typed element partway through addAll leaves the earlier ones behind.

Adding a collection, removeAll, retainAll and clearing a subList should send one event per contiguous block, with its start and end index, in front-to-back order. A bad element, or a membership test that throws, should leave the list untouched. Adding a list to itself should finish. Return values and single-element calls stay as they are, and the backing array keeps its element type.

The header comment states the cost model plainly: add and remove copy into a new array of exactly the new size, and each mutator calls a fire method. That is reasonable for one element. It becomes awkward when a caller hands over a whole collection, because the class has no collection forms of its own and falls back on what it inherits from AbstractList.

The inherited forms are loops over the single-element methods. addAll calls add for every element, removeAll and retainAll walk an iterator and remove the hits one by one, and clearing a subList goes through the inherited removeRange, which does the same. Every step therefore pays for an array and an event, so adding n elements to a list of m copies on the order of n times m references, plus the growing tail.

The events are the more visible half. An ElementListEvent already carries a start and an end, and the fire methods take both, so the vocabulary for reporting a block exists. The inherited loops never use it: a listener that repaints or recalculates does so once per element, and in between it sees a half-finished list that the caller never meant to expose.

Take a String list holding a.jar, to which b.jar, c.jar and d.jar are added together. Today that creates arrays of length 2, 3 and 4 and fires added events for 1 to 1, 2 to 2 and 3 to 3. With the new addAll there is one array of length 4 and one event for 1 to 3. The final contents and the true return value are the same.

There is also a correctness gap. If the collection is b.jar followed by an Integer, the present path stores b.jar, tells listeners about it, and only then fails in checkType with IllegalArgumentException. The caller gets an exception and a list that has changed anyway. Checking every element before touching the array gives the same exception type with nothing stored and nothing fired.

For insertion I put the work in the indexed addAll and let the plain one pass size() as the index. The index is tested first, so an out-of-range position throws IndexOutOfBoundsException even for an empty collection, which is also what the inherited method does. An empty collection at a valid index returns false and fires nothing, because a block of no elements has no sensible end index.

I take a snapshot with toArray before checking or copying. It means the elements that were checked are exactly the ones stored, and it settles the case of adding a list to itself. Today the plain addAll iterates over a source that grows with each add, so it does not end until memory runs out. With a snapshot, a list of a and b simply becomes a, b, a, b, with one event for 2 to 3.

For removal the natural primitive is removeRange, since that is the hook AbstractList calls when a subList is cleared. Overriding it fixes that case directly and gives removeAll and retainAll something to build on. It refuses a range outside the list before changing anything, ignores an empty range, and otherwise copies the head and the tail once. The event runs to toIndex - 1, because the upper bound is exclusive while event ends are inclusive.

Scattered removals cannot be described by a single range, so removeMatching works through contiguous blocks. From a, b, c, d, e, removing b, c and e today fires removed events for 1 to 1, 1 to 1 and 2 to 2. The new code fires 1 to 2 and then 2 to 2. The second index is 2 because by then the list is a, d, e, which is why the method tracks a position in the shrinking list separately from the original one.

I could compact everything into one array and then fire all the block events. That saves copies, but the first event would describe a list that had already lost the later blocks too. A listener comparing indices with the live size would be misled. Replacing the array block by block keeps each event true of the list at the moment it arrives, and in the common case of one block it costs the same single copy.

The header mentions buffering, and queueing the per-element events during a bulk call is another tempting route. I decide against it: buffering postpones the notifications but does not merge them, so listeners would still get one per element, and they would all arrive after the contents had reached their final state. It would do nothing about the repeated allocation or the half-completed addAll either.

removeMatching decides what goes before it removes anything. Some collections throw from contains for an element they cannot compare; with the decisions made up front, such a failure leaves the list whole. It also keeps the answer stable when the argument is the list itself: removeAll then empties it with one event, and retainAll changes nothing and returns false. The null check stays explicit so that an empty list still rejects a null collection.

Callers depend on the array's runtime type: the file group panels cast getData() to FileGroup[]. Every new path allocates through newArray, which uses the element type, so that cast keeps working after a bulk change. Listeners need one check before this goes in. They must honour the event's end index for additions, and ElementListModel is the one to look at; it probably does, since the event type is built around ranges. A subclass relying on addAll calling add would notice too, though I expect there is none.

A test should register a recording listener and pin the ranges from both examples, including their order, along with the resulting arrays. It should also assert that a mixed-type addAll throws and leaves contents and event log unchanged, that an insertion in the middle reports the right block, that clearing a subList fires once, that self-addition finishes, and that calls which change nothing return false silently. Operations such as removeIf keep going through the iterator, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Implements an ElementList backed by a typed array and reports changes to registered
  * ElementListListeners. Add and remove copy into a new array of exactly the new size, created by
- * reflection with the element type, while set writes in place. Each mutator calls a fire method
+ * reflection with the element type, while set writes in place. The collection forms of add and
+ * remove copy and fire once per contiguous block of elements. Each mutator calls a fire method
  * that either notifies listeners at once or, while buffering is on, queues an {type, start, end}
  * record to replay in order later. Elements are checked against the element type before they are
  * stored.
@@ -11,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
@@ -100,6 +103,35 @@
     }
 
     @Override
+    public boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        int curLen = size();
+        if (index < 0 || index > curLen) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The snapshot makes it safe to pass this list itself. Every element is checked before
+        // the array is replaced, so a wrong type leaves the list as it was.
+        Object[] added = c.toArray();
+        for (int i = 0; i < added.length; i++) {
+            checkType(added[i]);
+        }
+        if (added.length == 0) {
+            return false;
+        }
+        Object[] newArray = newArray(curLen + added.length);
+        System.arraycopy(this._data, 0, newArray, 0, index);
+        System.arraycopy(added, 0, newArray, index, added.length);
+        System.arraycopy(this._data, index, newArray, index + added.length, curLen - index);
+        this._data = newArray;
+        fireElementsAdded(index, index + added.length - 1);
+        return true;
+    }
+
+    @Override
     public void addElementListListener(ElementListListener listener) {
         if (this._listeners == null) {
             this._listeners = new EventListenerList();
@@ -215,11 +247,42 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex and fires one event for
+     * them. Clearing a subList also ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int curLen = size();
+        if (fromIndex < 0 || toIndex > curLen || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] newArray = newArray(curLen - (toIndex - fromIndex));
+        System.arraycopy(this._data, 0, newArray, 0, fromIndex);
+        System.arraycopy(this._data, toIndex, newArray, fromIndex, curLen - toIndex);
+        this._data = newArray;
+        // Event ranges are inclusive at both ends.
+        fireElementsRemoved(fromIndex, toIndex - 1);
+    }
+
+    @Override
     public void removeElementListListener(ElementListListener listener) {
         if (this._listeners != null) {
             EventListenerList eventListenerList = this._listeners;
             eventListenerList.remove(ElementListListener.class, listener);
         }
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        return removeMatching(c, false);
     }
 
     @Override
@@ -270,6 +333,39 @@
 
     private Object[] newArray(int size) {
         return (Object[]) Array.newInstance(this._type, size);
+    }
+
+    /**
+     * Removes every element for which c.contains gives the value of contained, one contiguous
+     * block at a time from the front. All matches are settled before the first removal, so a
+     * contains call that throws leaves the list as it was.
+     */
+    private boolean removeMatching(Collection c, boolean contained) {
+        Objects.requireNonNull(c);
+        boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = c.contains(this._data[i]) == contained;
+        }
+        boolean modified = false;
+        // start and end are positions before any removal; index is the matching position in the
+        // list as it shrinks.
+        int index = 0;
+        int start = 0;
+        while (start < matches.length) {
+            int end = start;
+            while (end < matches.length && matches[end]) {
+                end++;
+            }
+            if (end > start) {
+                removeRange(index, index + end - start);
+                modified = true;
+                start = end;
+            } else {
+                index++;
+                start++;
+            }
+        }
+        return modified;
     }
 
     private void checkType(Object obj) {
